A call duration cannot sensibly be below zero, yet `VideoEndCallDetails` accepts a negative one from its constructors and `setCallDuration`, returns it from `getCallDuration`, and carries it through a parcel unchanged. Anything that shows or adds up the duration of an ended call then works with a meaningless number. A negative duration should count as no duration: all of those paths should yield 0, including when the public `callDuration` field was assigned directly beforehand. Nothing should throw for it. Durations of zero or more, the other values and the parcel layout must stay as they are.

The class carries the outcome of an ended call, and its duration is a plain int that nobody examines. The four-argument constructor checks `orderId` and `msg` for null and then assigns `callDuration` exactly as it arrives. The setter does the same, the getter returns the field raw, and `writeToParcel` writes the field raw. So the two strings have a rule that holds at construction, while the number has none, although a length of time below zero has no meaning.

A concrete case shows it. With the present lines, `new VideoEndCallDetails(-5, "A1", "done", true)` succeeds, `getCallDuration()` returns -5, and parcelling writes -5 as the first int. `createFromParcel` reads that -5 and hands it to the same constructor, so the copy on the receiving side also reports -5. With the new lines the constructor stores 0, the getter returns 0, the parcel starts with 0 and the copy reports 0. For an input of 37 every one of those steps gives 37 both before and after.

The first decision is what a negative value should become. The strings suggest one answer, which is to reject bad input with an exception. I do not think that suits the duration. The response parser fills this object through `setCallDuration` from an integer in the server's reply, falling back to 0 when there is none, so a throw would turn one odd number into the loss of the message and the ended flag that came with it. The screen that consumes the object shows the message and branches on `isEnded()`, and those matter more than the duration.

Zero is the natural replacement because the class already uses it that way. The mask constructor substitutes 0 when bit 1 is set, so 0 is what an object holds when no duration was supplied. Treating a negative number as not supplied gives readers one value to understand instead of two. Taking the absolute value would be worse: it would turn -5 into a believable 5 that nobody ever measured, and it fails for `Integer.MIN_VALUE`, whose absolute value is still negative in int arithmetic. A plain comparison with zero has no such corner.

Next is where the rule has to sit. Checking only in the constructor and the setter looks sufficient at first, but `callDuration` is a public mutable field, and any code can assign it without meeting either. Someone writing `details.callDuration = -5` would still get -5 back from the getter and still send -5 in a parcel. Making the field private would close that door, but other classes may read or write it directly, and breaking them is out of proportion to this problem.

So I apply the rule on the way in and on the way out. The constructor and the setter normalise before storing, which keeps the field itself clean for code that reads it directly after an ordinary construction or set. The getter normalises again, which covers a direct assignment. One gap remains by design: code that assigns a negative number to the field and then reads the field itself still sees that number, since a bare field offers no place to intervene. The comment on the field says so, and points readers to the getter.

For the parcel, `writeToParcel` can simply write what `getCallDuration()` returns. That way it follows the same rule as every other reader, and a directly assigned -5 leaves as 0. The call still writes one int in the first position, followed by the order id, the message and the flag int, so the layout does not move and the reading side needs no new logic.

The reading side is in fact already covered once the constructor has the rule. `createFromParcel` passes `parcel.readInt()` straight into the four-argument constructor, so a negative first int in a parcel becomes 0 there. I leave that call alone and only extend its comment, because someone comparing the two methods should learn that the duration is not necessarily the int that was read.

The mask constructor delegates to the four-argument one, so it picks up the rule too. With bit 1 set the duration is 0 now and stays 0. With mask 4 and a duration of -5, the present code keeps -5, while afterwards the result is 0. The comment beside it claims that mask 4 keeps the duration as given, which would stop being true for negatives, so it needs a qualification. I also have the bit 1 fallback use the same named value as the negative case, because they are meant to be the same thing and should not drift apart.

The rule itself belongs in one small private static helper. It has to be static for the constructor to call it without touching a half-built object, and being private it adds nothing to what other classes see. The fallback is a private compile-time constant, so it can also be used inside the explicit `this(...)` call, where instance members are not allowed.

As for callers, the parser takes the duration from a response value called `appointment_id`, which is a curious source for a duration, but it is the parser's affair and I leave it alone. Such ids are probably never negative, so what the parser stores today should come out identical. Whether any code uses a negative duration as a private signal still has to be checked; if some does, it should be looking at the ended flag instead.

Tests should pin down the boundary and each route. Through the constructor and the setter, -1 and `Integer.MIN_VALUE` should give 0, while 0, 1 and `Integer.MAX_VALUE` come back untouched. A direct field assignment of -5 should read as 0 through the getter and arrive as 0 after a parcel round trip, with the order id, message and flag intact. A parcel written by hand with a negative first int should also restore with duration 0, and the mask constructor deserves one case with bit 1 clear and a negative argument.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of an ended video call (its duration, order id, message and an ended flag)
- * as a Parcelable. The four-argument constructor checks both strings and stores all fields. The
- * mask constructor substitutes defaults for chosen arguments before delegating to it, and the
- * no-argument constructor uses that path for an all-default instance. writeToParcel and
- * createFromParcel share one fixed order: duration int, order id, message, flag int.
+ * as a Parcelable. The four-argument constructor checks both strings, replaces a negative duration
+ * with zero and stores all fields. The mask constructor substitutes defaults for chosen arguments
+ * before delegating to it, and the no-argument constructor uses that path for an all-default
+ * instance. writeToParcel and createFromParcel share one fixed order: duration int, order id,
+ * message, flag int. A negative duration counts as no duration: the constructors, the setter, the
+ * getter and the parcel all turn it into zero.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -22,6 +24,11 @@
 
     public static final int DEFAULT_SIZE = 8;
 
+    // Stands for a call without a usable duration, whether it was left out or was negative.
+    private static final int NO_CALL_DURATION = 0;
+
+    // Direct assignments are not checked. Read the value through getCallDuration, which never
+    // returns a negative number.
     public int callDuration;
 
     @NotNull
@@ -37,16 +44,28 @@
         return 0;
     }
 
+    /**
+     * Returns the call duration, which is never negative. The field can be assigned without going
+     * through the setter, so the value is checked here as well.
+     */
     public final int getCallDuration() {
-        return this.callDuration;
+        return nonNegativeDuration(this.callDuration);
     }
 
     public final boolean isEnded() {
         return this.ended;
     }
 
+    /**
+     * Stores the call duration. A negative value is stored as zero.
+     */
     public final void setCallDuration(int callDuration) {
-        this.callDuration = callDuration;
+        this.callDuration = nonNegativeDuration(callDuration);
+    }
+
+    // Compares instead of negating, so Integer.MIN_VALUE is handled like any other negative value.
+    private static int nonNegativeDuration(int callDuration) {
+        return callDuration < 0 ? NO_CALL_DURATION : callDuration;
     }
 
     public final void setEnded(boolean ended) {
@@ -70,12 +89,13 @@
 
     /**
      * The msg argument is stored in the message field. Both strings are checked before any
-     * assignment.
+     * assignment. A negative callDuration is not rejected but stored as zero, so that the order id,
+     * message and flag that come with it are kept.
      */
     public VideoEndCallDetails(int callDuration, @NotNull String orderId, @NotNull String msg, boolean ended) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        this.callDuration = callDuration;
+        this.callDuration = nonNegativeDuration(callDuration);
         this.orderId = orderId;
         this.message = msg;
         this.ended = ended;
@@ -84,8 +104,9 @@
     // Each set bit of mask makes the matching argument fall back to its default value.
     public VideoEndCallDetails(int callDuration, String orderId, String msg, boolean ended, int mask, DefaultConstructorMarker marker) {
         // Bit 1 maps to callDuration, 2 to orderId, 4 to msg and 8 to ended. For instance, mask 4
-        // keeps duration, order id and flag as given and sets message to "".
-        this((mask & 1) != 0 ? 0 : callDuration, (mask & 2) != 0 ? "" : orderId, (mask & 4) != 0 ? "" : msg, (mask & 8) != 0 ? false : ended);
+        // keeps duration, order id and flag as given and sets message to "". A negative duration
+        // becomes zero even when bit 1 is clear, because the delegate constructor replaces it.
+        this((mask & 1) != 0 ? NO_CALL_DURATION : callDuration, (mask & 2) != 0 ? "" : orderId, (mask & 4) != 0 ? "" : msg, (mask & 8) != 0 ? false : ended);
     }
 
     public VideoEndCallDetails() {
@@ -97,7 +118,8 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.callDuration);
+        // Goes through the getter so that a negative value assigned to the field is not passed on.
+        out.writeInt(getCallDuration());
         out.writeString(this.orderId);
         out.writeString(this.message);
         out.writeInt(this.ended ? 1 : 0);
@@ -109,7 +131,8 @@
         public final VideoEndCallDetails createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads left to right into the constructor, in the same order writeToParcel writes. A
-            // null string from the parcel fails the constructor's null check.
+            // null string from the parcel fails the constructor's null check, while a negative
+            // duration is turned into zero there.
             return new VideoEndCallDetails(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
